The discount label on a recommendation card appears whenever both prices are present, even when the sale price is equal to or above the regular one, so shoppers can see a discount of zero or a negative one. Show the label only when there is a saving of at least one whole percent after rounding.

Today `bindDiscount` checks only that the two price strings are not null. If they are, it asks `formatDiscount` for a finished text, sets it and makes `discountView` visible. Whether there is any saving is never considered, and it cannot be at that point, because the number has already been joined with "| -" and " %" into a string.

Take a regular price of "100.00" and a sale price of "100.00". The difference is 0, adding 0.5 and casting gives 0, and the card advertises a zero percent discount. With "100.00" and "120.00" the percentage is -20, which becomes -19 after the same rounding, so a minus sign from the number follows the one in the prefix. Under the new lines both values fail the `discountPercent > 0` check and the view goes to `GONE`. With "199.99" and "149.50" the result is 25 before and after, and the label reads as it does now.

I want the helper to return the whole percentage and leave the joining to `bindDiscount`, which already owns the visibility decision. Comparing the two strings there would be shorter, but it would need a second parse and could disagree with the rounded figure: "9.99" and "9.49" differ, yet both truncate to 9 and would still give a zero label. Testing the number that is about to be displayed avoids that. I keep the truncation to whole units, since changing it would alter percentages that are shown today.

A missing price starts from a percentage of 0 and so still hides the view, and an unparseable string still throws from `Float.parseFloat`. The adapter reaches `bindDiscount` only through `bind(item)`, so nothing changes for it in code. A test should pin equal prices, a higher sale price, a null price and a normal saving, and should bind a discounted item followed by an undiscounted one on the same holder, to confirm that the label disappears.

@@ -546,7 +546,7 @@
      * Both prices are parsed as floats and truncated to whole units before the percentage is
      * computed. An unparseable string throws NumberFormatException from Float.parseFloat.
      */
-    private String formatDiscount(String priceVal, String salePriceVal) {
+    private int calculateDiscountPercent(String priceVal, String salePriceVal) {
         int price = (int) Float.parseFloat(priceVal);
         int salePrice = (int) Float.parseFloat(salePriceVal);
         // Worked example: "199.99" and "149.50" become 199 and 149, the difference is 50, and 50 /
@@ -556,18 +556,22 @@
         // Adding 0.5 before the int cast rounds to the nearest whole percent for non-negative
         // values, so 25.13 becomes 25 and 25.6 would become 26.
         double roundedNumber = discount + 0.5;
-        int discountInt = (int) roundedNumber;
-        // The whole-number percentage is joined between the given prefix and suffix strings.
-        return unnamed.Utils.concatIntStrings(discountInt, "| -", " %");
-    }
-
-    /**
-     * If either price string is null, the discount view is hidden instead of computed.
+        return (int) roundedNumber;
+    }
+
+    /**
+     * The discount view is shown only for a saving of at least one whole percent. It is hidden if
+     * either price string is null, or if the sale price brings no such saving.
      */
     private void bindDiscount(String regularPriceStr, String salePriceStr) {
+        int discountPercent = 0;
         if (regularPriceStr != null && salePriceStr != null) {
-            String discount = formatDiscount(regularPriceStr, salePriceStr);
-            discountView.setText(discount);
+            discountPercent = calculateDiscountPercent(regularPriceStr, salePriceStr);
+        }
+
+        if (discountPercent > 0) {
+            // The whole-number percentage is joined between the given prefix and suffix strings.
+            discountView.setText(unnamed.Utils.concatIntStrings(discountPercent, "| -", " %"));
             discountView.setVisibility(View.VISIBLE);
         } else {
             discountView.setVisibility(View.GONE);
